LabelSection ignores most of what its caller gives it. On a first pass the modifier, both sizes, the text style and the colour are all replaced by defaults, and a later call with different values is not treated as a change, so nobody can customise a single label. Each supplied argument should be honoured, and a new value should show up on the next pass. A null modifier or style, a size that is not above zero, or a colour of 0L should count as missing and get today's default for that argument only, including when the label restarts.

LabelSection takes a modifier, two sizes, a style and a colour, yet a caller has almost no influence over any of them. Unless bit 0 of i is set and the composer says the defaults are still valid, the branch that runs assigns all five from fixed sources: LayoutNodeHolder.DEFAULT, the two SpacingTokens sizes, the style held by LocalColors, and the colour for SpacingTokens.colorRole. Nothing in that branch looks at what was passed. It is all or nothing: either every argument is kept as it came, or every argument is thrown away.

The second half of the problem is the decision to run at all. ORing 0x25b6 into i marks every argument as settled, so the masked comparison with 9362 only reflects bit 0. With i equal to 0, i2 is 0x25b6, the masked value is 0x2492, which is 9362, and shouldExecute is told that nothing changed. With i equal to 1 the masked value is 9363 and the test is true. No argument value takes part in either result, so fixing only the defaults would give a label that honours its first size and may then miss every later one.

Take a caller that passes 24.0f for f, with bit 0 clear. Today the defaults branch overwrites it with SpacingTokens.primarySize, and that is what reaches LabelContent. If the caller then passes 32.0f, the second argument of shouldExecute is still false, so the composer gets no hint that a rerun is needed. With the new lines, 24.0f is above zero and is kept, and on the next pass composer.changed(f) sees 32.0f where it had 24.0f, so the second argument is true and the body runs with 32.0f.

A missing argument needs a marker, and I want one that existing callers are likely to be sending already. The call to OrderAmountText.render passes 0L and 0.0f next to a trailing 120, which looks like the same convention of neutral values standing for arguments left out. So null means missing for the two object arguments, 0L for the colour, and anything not above zero for the sizes. Writing the size test as f > 0.0f also sends NaN and negative numbers to the default. The price is that nobody can ask for a zero size or a colour whose value is 0L, which seems acceptable for a label and belongs in the method's documentation.

The obvious alternative is an overload with a separate bit mask saying which arguments to default. I decide against it because of the restart. LabelRestart is constructed with the five values and the single integer i, so a mask would have no place to travel, and I would have to change that class or pack extra bits into i without knowing how it treats them. Markers carried in the values themselves survive the trip through the existing constructor, and the signature of LabelSection stays as it is.

That leads to the part that is easiest to get wrong: what the restart block captures. At present it captures resolved values after a full run. If I kept that, a default style would come back on the restart looking exactly like a supplied one, and it would stick even after the style in LocalColors had moved on. So the block should capture the arguments as the caller passed them, and resolution should happen on every run. Resolved values then live in their own locals and f, f1 and j are never reassigned.

It also removes an awkward case in the skip path. When the body is skipped today, the block captures the raw modifier and style, which may be null. If LabelRestart sets bit 0 when it calls back, as it probably does, and the defaults count as valid, those nulls are kept and used as they are. Resolving on each run turns them into defaults instead. It also means the defaultsInvalid check has nothing left to decide, because there is no stored set of defaults to trust or distrust. The startDefaults and endDefaults pair stays around the resolution.

The comparisons need some care. Each call to composer.changed presumably uses a slot, so all five must happen on every pass in the same order. A short-circuit OR would stop at the first difference and shift the later slots, so I use the plain | operator. Bit 0 must still force the second argument of shouldExecute to true, which the separate (i & 1) test preserves. When all five comparisons report no change, both arguments to shouldExecute are the same as today. A caller that builds a new, unequal modifier on each pass will now cause a rerun each time, which is the honest result of honouring it.

For a caller that leaves everything missing, the defaults come from the same sources as before, so its label should look the same. A caller that has been passing real values without effect will see them take effect, which is the point. Mixed calls work too, since each argument is decided alone: a custom colour no longer depends on also supplying a style.

Tests should pin down three things. A first pass with only f supplied should hand that size on while the other four take their defaults, and the same should hold with only the colour supplied. A second pass with a different f should run the body, and one with equal arguments should report no change to shouldExecute. Finally, a restart after the LocalColors style changes should pick up the new style when none was supplied and keep the supplied one otherwise, both after a full run and after a skipped one.

@@ -1,9 +1,9 @@
 /*
- * Holds label dimension constants and a composable, LabelSection. LabelSection fills in default
- * size, style and colour arguments, caps the modifier's height, attaches click semantics built
- * from a string resource, and renders through OrderAmountText with LabelContent as the body.
- * Restart-group calls bracket the body so the composer can rerun LabelSection through LabelRestart
- * with the resolved arguments.
+ * Holds label dimension constants and a composable, LabelSection. LabelSection keeps the size,
+ * style and colour arguments its caller supplies and fills in defaults for the missing ones, caps
+ * the modifier's height, attaches click semantics built from a string resource, and renders
+ * through OrderAmountText with LabelContent as the body. Restart-group calls bracket the body so
+ * the composer can rerun LabelSection through LabelRestart with the arguments the caller passed.
  */
 package app.factory;
 
@@ -27,32 +27,29 @@
     public static final float labelMargin;
     public static final float labelWidth = 640;
 
+    /**
+     * Draws the label. Each of the first five arguments may be left out: null for modifier or
+     * textStyleValue, a size that is not above zero for f or f1, and 0L for j all mean "missing",
+     * and the default is then used for that argument alone.
+     */
     public final void LabelSection(LayoutNodeHolder modifier, float f, float f1, TextStyleValue textStyleValue, long j, Composer composer, int i) {
         composer.startRestartGroup(-1364277227);
-        // The OR already sets every bit of mask 0x2493 except bit 0. So (i2 & 0x2493) equals 9362
-        // exactly when bit 0 of i is clear, and both arguments to shouldExecute then depend only
-        // on that bit.
-        int i2 = i | 0x25b6;
-        TextStyleValue style;
-        LayoutNodeHolder labelModifier;
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
+        // Each argument is compared with the one from the previous pass, so a new value leads to a
+        // rerun. The plain OR is deliberate: all five comparisons must happen on every pass.
+        boolean argumentsChanged = composer.changed(modifier) | composer.changed(f) | composer.changed(f1)
+                | composer.changed(textStyleValue) | composer.changed(j);
+        // Bit 0 of i forces the second argument to true even when nothing has changed.
+        if (composer.shouldExecute(i & 1, argumentsChanged || (i & 1) != 0)) {
             composer.startDefaults();
-            // With bit 0 of i set and valid defaults, the caller's values are kept. That includes
-            // f, f1 and j, which the else branch would overwrite.
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                labelModifier = modifier;
-                style = textStyleValue;
-            } else {
-                // Default parameter values
-                labelModifier = LayoutNodeHolder.DEFAULT;
-                f = SpacingTokens.primarySize;
-                f1 = SpacingTokens.secondarySize;
-                // The style comes from the LocalColors composition local, and the colour comes
-                // from a token role resolved through the composer.
-                style = ((ColorsHolder) composer.consume(LocalColors.INSTANCE)).style;
-                j = OrderAmountKey.color(SpacingTokens.colorRole, composer);
-            }
+            // Each argument is resolved on its own, on restarts as well, so a supplied value is
+            // kept and a missing one always gets the current default.
+            LayoutNodeHolder labelModifier = modifier != null ? modifier : LayoutNodeHolder.DEFAULT;
+            float primarySize = f > 0.0f ? f : SpacingTokens.primarySize;
+            float secondarySize = f1 > 0.0f ? f1 : SpacingTokens.secondarySize;
+            // The default style comes from the LocalColors composition local, and the default
+            // colour comes from a token role resolved through the composer.
+            TextStyleValue style = textStyleValue != null ? textStyleValue : ((ColorsHolder) composer.consume(LocalColors.INSTANCE)).style;
+            long color = j != 0L ? j : OrderAmountKey.color(SpacingTokens.colorRole, composer);
             composer.endDefaults();
             String str = MathUtils.getString(2131624009, composer);
             // The height is constrained between 0 and LabelMetrics.minHeight before the semantics
@@ -68,17 +65,16 @@
             }
             // LabelContent carries the resolved f and f1 into the body lambda. The lambda is
             // created through ComposableLambdas with a fixed key.
-            OrderAmountText.render(ClickSupport.semantics(modifierHeight, false, (Function1) remembered), style, j, 0L, 0.0f, 0.0f, ComposableLambdas.create(-1039573072, new LabelContent(f, f1), composer), composer, 12582912, 120);
+            OrderAmountText.render(ClickSupport.semantics(modifierHeight, false, (Function1) remembered), style, color, 0L, 0.0f, 0.0f, ComposableLambdas.create(-1039573072, new LabelContent(primarySize, secondarySize), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            labelModifier = modifier;
-            style = textStyleValue;
         }
-        // endRestartGroup can return null. When it doesn't, the block captures the resolved
-        // modifier and style plus f, f1, j and the original flags, so a restart reruns with them.
+        // endRestartGroup can return null. When it doesn't, the block captures the arguments and
+        // flags exactly as the caller passed them. Missing ones stay missing, so a restart resolves
+        // their defaults again instead of reusing old ones.
         ScopeUpdate s = composer.endRestartGroup();
         if (s != null) {
-            s.block = new LabelRestart(this, labelModifier, f, f1, style, j, i);
+            s.block = new LabelRestart(this, modifier, f, f1, textStyleValue, j, i);
         }
     }
 
